Converting between types of the same shape fails as soon as the numeric widths differ or the target is a wrapper. A Byte cannot become a Long. An enum whose `getValue` gives a Byte cannot fill a Byte or Integer property. An enum offering only `fromValue(int)` or `fromValue(Integer)` cannot be built from a Byte. Wherever plain Java would widen the number safely by assignment, these conversions should succeed, `char` included, so models need not agree on exact widths. Narrowing and unrelated types must keep failing as they do now, and conversions that already work must give the same results.

The converter decides what to do from the runtime class of the source and the target class. For a boxed source it knows an enum target and a primitive target, and anything else ends in the exception that says it can't convert from primitive to neither enum nor primitive. `Long.class` is not a primitive in the sense of `isPrimitive`, so a Byte headed for a Long lands in that exception although every byte value fits in a long.

The enum branch has the same hole in a sharper form. An enum headed for another enum reads `getValue` and passes the result on. An enum headed for a wrapper class falls into the final `else` and throws before `getValue` is even read. So when `getValue` returns a Byte and the target is exactly `Byte.class`, the value that would fit is never looked at.

The third gap is in the lookup of `fromValue`. It asks for the exact argument type and then for the matching primitive, and gives up there. A Byte therefore reaches `fromValue(Byte)` or `fromValue(byte)`, but not `fromValue(int)`, which an ordinary Java call with a byte argument would happily select.

All three share one cause: the code compares classes for identity where Java itself applies a widening rule. I want that rule in one place and used by each branch, so the branches cannot drift apart. An ordered list of the wrapper classes from Byte to Double expresses it well: everything after a type in the list is something it may widen to. Character is not in that chain but widens to int and beyond, exactly as Short does, so it can borrow Short's position. Boolean is absent and so has nothing wider, which is right.

The obvious alternative is to call `longValue`, `intValue` and so on through a chain of comparisons on the target class. That needs a case for every width, a separate one for Character because it is not a Number, and it would narrow without complaint if the guard were ever wrong. `java.lang.reflect.Array` already does what I need: setting an element of a primitive array unboxes and widens the value, refuses to narrow it, and reading it back boxes it in the array's own type. One array of length one replaces the whole chain.

I also consider loosening the target check so that any wrapper is accepted and the source returned as it is. That would be wrong, because the method promises a T, and a Byte handed back as a Long only fails later with a ClassCastException at the caller. The boxed value really has to change class.

Take a Byte holding 2 and the target `Long.class`. Today the boxed branch finds no enum and no primitive and throws, and the caller gets the failure wrapped as a type convert error. With the new condition, Long comes after Byte in the list, the value goes through a long array, and the result is a Long holding 2. For an Integer holding 300 and the target `Byte.class`, Byte is not after Integer, so the condition is false and the same exception with the same text is thrown as before.

Take next an enum constant whose `getValue` returns a Byte holding 1. Towards `Integer.class` it throws today; afterwards the value is read, found to fit, and returned as an Integer holding 1. Towards `Byte.class` the classes are equal and the Byte is returned untouched. If the value is null or does not fit, control drops to the throw that is there already, so I need no second message. One detail does shift: an enum with no `getValue` at all, aimed at a wrapper, now fails because the method is missing rather than with that message. It is still a failure, only with a more precise cause.

For the `fromValue` lookup, order matters more than anything else. An enum may declare several overloads, and whichever one is chosen today must still be chosen. The wider search therefore starts only after the exact type and its primitive have both failed. It then walks outward from the nearest width, trying the wrapper before the primitive at each step, which matches the preference the method already shows. If nothing is found, the exception from the primitive lookup is rethrown, so the cause is the one a caller gets now.

Finding a wider overload is not enough by itself. Reflection unboxes and widens an argument for a primitive parameter, so `fromValue(int)` accepts a Byte directly. It does not turn a Byte into an Integer for `fromValue(Integer)`; that invocation would fail with an illegal argument. So lookup and invocation belong together: a small helper checks the parameter type and widens the value when it is a wrapper. All three places that invoke `fromValue` go through it. For an exact match, a String included, the class is equal and the argument is passed unchanged.

Following Java's assignment rule has one consequence I accept knowingly. Long to Float and Integer to Float count as widening even though large values lose precision. A narrower, strictly lossless rule would be defensible, but it would differ from what reflection does when a primitive parameter receives the same value, and two rules in one converter would be harder to explain than the familiar one. The description of the method should say which rule applies.

Primitive targets must stay out of this. The list holds only wrapper classes, so `long.class` never satisfies the new condition in the boxed branch and goes on to the check that follows, as it does today. In the enum branch the wrapper case sits in the last `else`, after the cases that already succeed. Nested fields should profit without further work, since fields of differing types probably go through the same conversion, but that is worth confirming with a bean that has an int on one side and a Long on the other.

A test should pin the widening pairs: Byte to Long, Character to Integer, Integer to Double, each checked for both value and class. It should pin the refusals too: Integer to Byte, Boolean to Integer, and Character to Short, which are easy to let through by accident. For enums it should cover a Byte value towards Byte and Integer, and a Short-valued enum towards Byte, which must fail.

For `fromValue` I would use one enum that has only the `int` overload, one that has only the `Integer` overload, and one that has both a `byte` and an `int` overload that can be told apart. The last is the important one, because it shows that a Byte still picks the `byte` overload. A String source with a matching overload rounds this off, since its call now takes the shared route.

@@ -1,7 +1,8 @@
 /*
  * Converts a value between two types of the same shape using reflection. Matching classes return
  * the source itself. A boxed primitive or an enum converts through the target's `fromValue` or the
- * source's `getValue`, and any other source converts to an enum through `fromValue`. Other types
+ * source's `getValue`, and any other source converts to an enum through `fromValue`. A wrapper
+ * target or a `fromValue` parameter may be wider than the value, never narrower. Other types
  * are copied bean to bean by field name, recursing on each field whose types differ. Every
  * failure, including those thrown inside, is rethrown wrapped as "Type convert error".
  */
@@ -10,18 +11,27 @@
 import cn.belvatix.be.exception.BelvatixException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 转换器，用于对象转录（仅用于同一层次的结构内,如果存在层次间的易读性不高的转换，可以在调用者自行实现）
  */
 public class Converter {
 
+    // 数值包装类型，由窄到宽排列；每个类型都可以扩宽为排在它之后的类型
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * 转换方法，只支持同一层次的对象之间的转换
+     * 数值按Java赋值规则扩宽（如Byte到Long，Long到Float可能损失精度），包装类型之间不做收窄转换
      * @param from 源
      * @param to 目标class
      * @param <T> 目标类型
@@ -38,7 +48,10 @@
             // 基本类型的转换
             if (primitiveOf(from.getClass()) != null) {
                 if (to.isEnum()) {
-                    return (T) fromValueMethod(to, from.getClass()).invoke(null, from);
+                    return (T) invokeFromValue(to, from);
+                } else if (fits(from.getClass(), to)) {
+                    // A wider wrapper needs a new box, for example a Byte becomes a Long.
+                    return (T) widen(from, to);
                 } else if (!to.isPrimitive()) {
                     throw new BelvatixException("Can't convert from primitive to neither enum nor primitive");
                 }
@@ -52,10 +65,17 @@
                 } else if (to.isEnum()) {
                     // Enum to enum goes through the numeric value. For example, `getValue` returns
                     // a Byte, then the target's `fromValue(Byte)` or, failing that,
-                    // `fromValue(byte)` is used.
+                    // `fromValue(byte)` is used, and after that the nearest wider overload.
                     Object v1 = from.getClass().getMethod("getValue").invoke(from);
-                    return (T) fromValueMethod(to, v1.getClass()).invoke(null, v1);
+                    return (T) invokeFromValue(to, v1);
                 } else {
+                    // A wrapper target, such as Integer, takes the enum's value if it fits.
+                    if (primitiveOf(to) != null) {
+                        Object v1 = from.getClass().getMethod("getValue").invoke(from);
+                        if (v1 != null && fits(v1.getClass(), to)) {
+                            return (T) widen(v1, to);
+                        }
+                    }
                     throw new BelvatixException("Can't convert from enum to neither enum nor primitive");
                 }
             }
@@ -64,7 +84,7 @@
             if (to.isEnum()) {
                 // Any other source, such as a String, needs a matching `fromValue` overload on the
                 // target enum.
-                return (T) fromValueMethod(to, from.getClass()).invoke(null, from);
+                return (T) invokeFromValue(to, from);
             }
 
             // 其他类型的转换
@@ -147,8 +167,62 @@
             if (primitive == null) {
                 throw e;
             }
-            return to.getMethod("fromValue", primitive);
-        }
+            try {
+                return to.getMethod("fromValue", primitive);
+            } catch (NoSuchMethodException missing) {
+                // Wider overloads come last, so an exact one always wins.
+                Method wider = widerFromValueMethod(to, argType);
+                if (wider == null) {
+                    throw missing;
+                }
+                return wider;
+            }
+        }
+    }
+
+    private static Method widerFromValueMethod(Class<?> to, Class<?> argType) {
+        // The nearest width is tried first, the wrapper before its primitive.
+        for (Class<?> wider : widerTypes(argType)) {
+            for (Class<?> paramType : new Class<?>[]{wider, primitiveOf(wider)}) {
+                try {
+                    return to.getMethod("fromValue", paramType);
+                } catch (NoSuchMethodException e) {
+                    // 没有该重载，继续尝试下一个类型
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object invokeFromValue(Class<?> to, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = fromValueMethod(to, value.getClass());
+        Class<?> paramType = method.getParameterTypes()[0];
+        // `invoke` unboxes and widens for a primitive parameter, but it does not turn a Byte into
+        // an Integer for `fromValue(Integer)`.
+        return method.invoke(null, paramType.isPrimitive() ? value : widen(value, paramType));
+    }
+
+    private static List<Class<?>> widerTypes(Class<?> wrapper) {
+        // A char widens to int and beyond, just like a short. Boolean has no wider type.
+        int index = WIDENING.indexOf(wrapper == Character.class ? Short.class : wrapper);
+        if (index < 0) {
+            return Collections.<Class<?>>emptyList();
+        }
+        return WIDENING.subList(index + 1, WIDENING.size());
+    }
+
+    private static boolean fits(Class<?> type, Class<?> to) {
+        return type.equals(to) || widerTypes(type).contains(to);
+    }
+
+    private static Object widen(Object value, Class<?> wrapper) {
+        if (value.getClass().equals(wrapper)) {
+            return value;
+        }
+        // `Array.set` unboxes and widens the value, `Array.get` boxes it in the new type.
+        Object cell = Array.newInstance(primitiveOf(wrapper), 1);
+        Array.set(cell, 0, value);
+        return Array.get(cell, 0);
     }
 
 }
